When the vivo SDK cannot deliver a registration id during the first few seconds after init or sync, the device goes without one until something triggers another sync. Failed and empty answers are only logged, and a query the SDK never answers leaves no trace at all. On a slow or offline start that can mean no push for the whole session. Make the manager keep trying after a failed, empty, throwing or unanswered query, at widening intervals and a bounded number of times. It should stop once an id arrives or the user is logged out. Existing callers and the existing fixed follow-up queries must keep working as they do.

The weak spot is what happens after getRegId goes wrong. In requestRegId, onFail writes a warning and returns, an id that is empty after trimming writes a warning and returns, and an exception from the SDK is logged by onFailure. None of these leads to another query. The only further chances come from follow-ups posted on a fixed schedule, whatever the first query returned.

For a sync that means exactly two queries: one immediately and one 3000 ms later. If the phone has no network for the first twenty seconds after launch, both are wasted and nothing else asks. I know that the application class calls init and syncRegId and that the login screen calls both as well, so the next real chance is probably the next launch or login.

There is also a silent case. The listener only acts when the SDK calls it. If neither onSuccess nor onFail ever runs, the present code has no way to notice and does not even log it. I can't say how often the SDK does this, but a push service that is still starting could plausibly behave that way, and a retry that relied only on onFail would miss it. So an unanswered query has to count as a failure after some limit, and I pick 10 seconds.

The obvious small alternative is to post more fixed follow-ups next to the 3000 ms one. I reject it because those tasks run whether or not an id has arrived, so each extra one would also repeat the query and the upload call on healthy devices. What is wanted is work that happens only when a query has failed. That calls for a little state: how many retries are used, whether an id has arrived, and which retry is waiting.

I keep the fixed follow-ups. A Java class calls scheduleDelayedTask with 800 and 3000 ms and calls requestRegId directly, and those calls must keep meaning what they mean now. Both signatures stay, and since the retry logic hangs off requestRegId, such queries also gain it. The healthy path keeps the same queries and the same uploads with force false.

The listener becomes a small private class, RegIdQuery, with one instance per query. It needs to own a timeout task and a flag saying whether its outcome has been counted, and an anonymous object inside requestRegId would get crowded. The flag is an AtomicBoolean, because the timeout runs on the main looper while the SDK callback may arrive on another thread. Whichever gets there first decides the failure, so one query can never schedule two retries.

A late success needs care. If the SDK answers after 12 seconds, the timeout has already counted the query as failed, but the id is perfectly good and is uploaded today. So the flag guards only the counting of failures. A valid id in onSuccess is always passed to uploadRegId, and it also cancels any waiting retry. Dropping late answers would be a regression on exactly the slow devices this is meant to help.

The same flag covers a subtler path. The call to getRegId sits inside runCatching, so if the SDK calls back synchronously and uploadRegId throws, the exception lands in onFailure. It is still logged as now, but the query is already settled as a success, so it does not start a retry for an id that did arrive.

Queries overlap, so retries have to be merged. Only one may wait at a time, and while one is waiting a further failure adds nothing. I set the waits to 15, 60, 300 and 900 seconds. With the first at 15 seconds, the immediate query and the 3000 ms follow-up of a sync can both fail quickly and still produce one retry. After four retries the round ends with a warning. The error codes are treated alike, because I have no reliable basis here for calling some of them permanent, and the bound keeps a hopeless device from asking forever.

A new sync or a successful initialize should start from a full budget, otherwise a login after an exhausted round would get no retries. Resetting also removes the waiting task, since a leftover 900 second wait would otherwise absorb the failures of the new round. In init I place the reset after initialize has returned and before turnOnPush. If initialize throws, an older retry is left alone, and if the turnOnPush callback fires at once, its result is not wiped afterwards.

Logout is the other stopping point. When syncRegId finds the user logged out it already skips, and now it clears the retries too. A waiting retry also checks isLoggedOut when it fires, because logout may happen without another sync. I check at that moment and not when scheduling, so that a user who logs in during the wait is still served. An id that arrives before login still ends the round, which is fine because the login screen syncs again and that sync begins a new one.

Take a sync where the SDK calls onFail at once until about 20 seconds in and works after that. Today the log shows a failure for sync and one for sync_delay_3000, and then nothing, so no fresh id is uploaded. With the new lines the first failure sets a retry for about 15 seconds, and the second is merged into it. The query labelled retry_1 fails at 15 seconds, and retry_2 runs about 60 seconds later, receives the id and uploads it. If instead the first query gets "  " as its answer, it trims to empty and logs the same warning as today, but it now also sets the 15 second retry.

For the unanswered case, suppose neither query of a sync gets any callback. Today nothing is logged. Under the new lines the first times out at 10 seconds and schedules retry_1 for 25 seconds, and the second times out at 13 seconds and finds a retry already waiting. The retry task compares itself with the stored one under the lock before it proceeds, so a task cancelled just as the looper picks it up does nothing.

Tests should use a fake push client and a controllable main looper. They should pin that two quick failures give one retry, that repeated failures stop after four retries, that a success cancels the waiting retry, that a success after the timeout is still uploaded, that a logged out user causes the retry to be dropped, and that a fresh sync restores the full budget. A run where every query succeeds should make only the immediate query and the fixed follow-up. The header comment and the note in syncRegId about three upload attempts also have to mention the retries, because neither describes the whole behaviour any longer.

@@ -1,7 +1,9 @@
 /*
  * Gets a vivo push registration id and hands it to the backend upload. init and syncRegId run only
  * on devices that pass the brand check and only in the process named after the package. Both ask
- * the SDK for the id at once and again after a delay on the main looper. Every id that comes back,
+ * the SDK for the id at once and again after a delay on the main looper. A query that fails or is
+ * not answered in time is retried at growing intervals, until an id arrives, the user is logged
+ * out or the intervals run out. Every id that comes back,
  * plus any cached one in syncRegId, goes through uploadRegId. uploadRegId checks the login token
  * and a scope token from PushScopeHolder, then launches the upload on a background coroutine.
  */
@@ -21,6 +23,7 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +36,12 @@
 object VivoPushManager {
     private const val TAG = "VivoPush"
 
+    // 单次查询等待回调的最长时间，超时按失败处理
+    private const val QUERY_TIMEOUT_MS = 10_000L
+
+    // 查询失败后的重试间隔，依次使用，用完即停止
+    private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L, 900_000L)
+
     // vivo 推送 AppId / ApiKey，为空时跳过初始化
     private const val APP_ID = ""
     private const val API_KEY = ""
@@ -43,6 +52,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry state of the current round of regId queries. SDK callbacks may arrive on any thread,
+     * so every access takes retryLock.
+     */
+    private val retryLock = Any()
+    private var retriesUsed = 0
+    private var regIdReceived = false
+    private var pendingRetry: Runnable? = null
 
     fun isVivoDevice(context: Context): Boolean {
         val brand = Build.BRAND.orEmpty().lowercase()
@@ -134,6 +152,8 @@
             PushClient.getInstance(context.applicationContext).initialize(pushConfig)
 
             Log.i(TAG, "init: initialize called")
+            // Reset before turnOnPush, so a callback that fires at once is not wiped afterwards.
+            resetRetries()
             PushClient.getInstance(context.applicationContext).turnOnPush { state ->
                 Log.i(TAG, "turnOnPush callback state=$state")
                 requestRegId(context.applicationContext, "turnOnPush")
@@ -146,7 +166,7 @@
     }
 
     /**
-     * 将regId同步到后端
+     * 将regId同步到后端，查询失败或超时会按递增间隔重试
      * @param context 上下文
      * @param forceUpload 是否强制上传
      */
@@ -156,6 +176,7 @@
 
         if (UserCache.getInstance().isLoggedOut()) {
             Log.i(TAG, "syncRegId: skip, not logged in")
+            resetRetries()
             PushScopeHolder.recordSkipped("vivo")
             return
         }
@@ -170,10 +191,12 @@
             uploadRegId(cachedRegId, forceUpload)
         }
 
-        // 同时尝试获取新的regId
+        // 同时尝试获取新的regId，每次同步重新计算重试次数
+        resetRetries()
         requestRegId(context.applicationContext, "sync")
-        // So one sync can make up to three upload attempts: the cached id, the immediate query,
-        // and the query 3000 ms later.
+        // So one sync normally makes up to three upload attempts: the cached id, the immediate
+        // query, and the query 3000 ms later. Retries are added only while no query has
+        // delivered an id.
         scheduleDelayedTask(context.applicationContext, "sync_delay_3000", 3000)
     }
 
@@ -181,25 +204,13 @@
      * 请求获取推送 regId
      */
     fun requestRegId(context: Context, label: String) {
+        val query = RegIdQuery(context.applicationContext, label)
         runCatching {
-            PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
-                override fun onSuccess(regId: String?) {
-                    // Trimming first means a whitespace-only id counts as empty and is not
-                    // uploaded.
-                    val validRegId = regId?.trim().orEmpty()
-                    if (validRegId.isBlank()) {
-                        Log.w(TAG, "getRegId empty[$label]")
-                        return
-                    }
-                    uploadRegId(validRegId, false)
-                }
-
-                override fun onFail(errorCode: Int?) {
-                    Log.w(TAG, "getRegId failed[$label] state=$errorCode")
-                }
-            })
+            query.startTimeout()
+            PushClient.getInstance(context).getRegId(query)
         }.onFailure { error ->
             Log.e(TAG, "getRegId failed($label)", error)
+            query.settleAsFailed()
         }
     }
 
@@ -211,4 +222,108 @@
             requestRegId(appContext, label)
         }, delayMs)
     }
+
+    /**
+     * 开始新一轮查询或退出登录时调用：取消等待中的重试并清空计数
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            retriesUsed = 0
+            regIdReceived = false
+        }
+    }
+
+    private fun markRegIdReceived() {
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            regIdReceived = true
+        }
+    }
+
+    // Callers hold retryLock.
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * 查询失败后安排下一次重试，同一时间最多只有一个重试在等待
+     */
+    private fun scheduleRetry(appContext: Context, label: String) {
+        synchronized(retryLock) {
+            if (regIdReceived || pendingRetry != null) return
+            if (retriesUsed >= RETRY_DELAYS_MS.size) {
+                Log.w(TAG, "getRegId give up[$label] after $retriesUsed retries")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[retriesUsed]
+            retriesUsed++
+            val retryLabel = "retry_$retriesUsed"
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(retryLock) {
+                        // A task cancelled while the looper was picking it up stops here.
+                        if (pendingRetry !== this) return
+                        pendingRetry = null
+                    }
+                    if (UserCache.getInstance().isLoggedOut()) {
+                        Log.i(TAG, "getRegId drop[$retryLabel], not logged in")
+                        return
+                    }
+                    requestRegId(appContext, retryLabel)
+                }
+            }
+            pendingRetry = task
+            mainHandler.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
+     * 单次 regId 查询，失败、空值、异常和超时只计一次失败
+     */
+    private class RegIdQuery(
+        private val appContext: Context,
+        private val label: String
+    ) : IPushQueryActionListener {
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                Log.w(TAG, "getRegId timeout[$label]")
+                scheduleRetry(appContext, label)
+            }
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS)
+        }
+
+        override fun onSuccess(regId: String?) {
+            // Trimming first means a whitespace-only id counts as empty and is not uploaded.
+            val validRegId = regId?.trim().orEmpty()
+            if (validRegId.isBlank()) {
+                Log.w(TAG, "getRegId empty[$label]")
+                settleAsFailed()
+                return
+            }
+            // An id that arrives after the timeout is still valid, so it is uploaded either way.
+            settle()
+            markRegIdReceived()
+            uploadRegId(validRegId, false)
+        }
+
+        override fun onFail(errorCode: Int?) {
+            Log.w(TAG, "getRegId failed[$label] state=$errorCode")
+            settleAsFailed()
+        }
+
+        fun settleAsFailed() {
+            if (settle()) scheduleRetry(appContext, label)
+        }
+
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(timeoutTask)
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
